While the gesture demo loops on the training details onboarding screen, every swipe and every long-press pulse searches the view hierarchy again for the same example item, hand and press circle, and builds new interpolators. The loop repeats for as long as the user stays in the demo, so this main-thread work should not recur each cycle. The demo's movement, timing and callbacks must stay exactly as they are.

The demo is an endless chain: when the press circle finishes its pulse, onEnd calls startGestureAnimation again. One cycle consists of three swipes and one pulse, which the existing comment puts at about 4800 ms. Each call to animateGestureSwipe runs findViewById for activity_item and for gesture_animation_hand, and the pulse runs findViewById four times for gesture_long_press_circle. That makes ten searches of the view tree per cycle for three views that do not change. Each animator also gets a new AccelerateDecelerateInterpolator, which adds seven short-lived objects per cycle. All of this happens on the main thread, right where the animations start.

I will keep the three views in lazy properties of the activity and share one interpolator. Local variables inside the pulse step would reduce its four lookups to one, but they would not help animateGestureSwipe, which is a separate function and runs three times per cycle. Passing the views in as parameters would change the signature of a public function for no benefit. Lazy properties also solve the ordering problem: a plain initialiser would call findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup waits until the demo first touches the view. The interpolator needs no layout, and its output depends only on the input fraction, so it can be created eagerly and used by several animators at once.

The motion does not change. With an offset of 40, animateGestureSwipe today looks up both views, then sends the item to 160 and the hand to 40 after a 1200 ms delay, over 200 ms. With the new code it sets the same targets, delay and duration on the same two views. With an offset of 0.0f both still return to 0. On the first cycle each of the three views is looked up once; from the second cycle on, the count for them is zero instead of ten, and no interpolator is allocated.

The properties hold views that belong to this activity, so they live no longer than the activity does, and a recreated activity resolves its own. They would only go stale if the content view were replaced after the demo starts, which probably never happens on this screen but is worth checking. The single get-started button lookup in onEnd stays, since it happens only once per cycle. TrainingDetailsStepRunnable calls startGestureAnimation on the activity, and that call keeps working because no function changes its name or parameters.

A test should pin down that a swipe with offset 40 leaves the hand at 40 and the item at 160, and that onStart and onEnd still follow the hand's animator. It should also run past one full cycle and check that the circle starts again from zero scale and zero alpha, because the second cycle is the first to rely entirely on the retained views.

@@ -69,6 +69,17 @@
     /** While the density slider is touched, the scroll view swallows touches (ViewTouchListener). */
     var isTouchBlocked: Boolean = false
 
+    /**
+     * Views the looping demo moves on every cycle. Each is looked up once, on first use, which must
+     * come after setContentView.
+     */
+    private val gestureItem by lazy { findViewById<ConstraintLayout>(R.id.activity_item) }
+    private val gestureHand by lazy { findViewById<ConstraintLayout>(R.id.gesture_animation_hand) }
+    private val gesturePressCircle by lazy { findViewById<ImageView>(R.id.gesture_long_press_circle) }
+
+    /** Stateless, so all animators of the looping demo can share it. */
+    private val gestureInterpolator = AccelerateDecelerateInterpolator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_details_onboarding)
@@ -219,9 +230,9 @@
                 }, {
                     // The circle is reset to zero scale and alpha before each pulse so every loop
                     // starts it from the same state.
-                    findViewById<ImageView>(R.id.gesture_long_press_circle).scaleX = 0f
-                    findViewById<ImageView>(R.id.gesture_long_press_circle).scaleY = 0f
-                    findViewById<ImageView>(R.id.gesture_long_press_circle).alpha = 0f
+                    gesturePressCircle.scaleX = 0f
+                    gesturePressCircle.scaleY = 0f
+                    gesturePressCircle.alpha = 0f
 
                     // Refreshes the get-started tint, then calls startGestureAnimation again,
                     // restarting the cycle with the right swipe.
@@ -232,13 +243,13 @@
 
                     // The pulse waits 200 ms and grows to 1.5x at 0.2 alpha over 400 ms; one full
                     // cycle is about 3 × 1400 + 600 = 4800 ms.
-                    findViewById<ImageView>(R.id.gesture_long_press_circle).animate()
+                    gesturePressCircle.animate()
                         .scaleX(1.5f)
                         .scaleY(1.5f)
                         .alpha(0.2f)
                         .setStartDelay(200)
                         .setDuration(400)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .setInterpolator(gestureInterpolator)
                         .withEndAction {
                             onEnd()
                         }
@@ -255,15 +266,15 @@
      * follow the hand.
      */
     fun animateGestureSwipe(offset: Float, onStart: () -> Unit, onEnd: () -> Unit) {
-        findViewById<ConstraintLayout>(R.id.activity_item).animate()
+        gestureItem.animate()
             .translationX(offset * 4)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setInterpolator(gestureInterpolator)
             .setStartDelay(1200)
             .setDuration(200)
             .start()
-        findViewById<ConstraintLayout>(R.id.gesture_animation_hand).animate()
+        gestureHand.animate()
             .translationX(offset)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setInterpolator(gestureInterpolator)
             .setStartDelay(1200)
             .setDuration(200)
             .withStartAction {
